Image scans always come back newest first, whether they cover one path or every image on the device. A screen that wants another order has to re-sort the list itself after the scan. Let a caller of either scan choose how the results are ordered: newest first, oldest first, by file name without regard to upper or lower case, or largest first. Images that tie on name or size should come newest first. Calls that state no order must keep compiling and keep returning newest first. This matters because picking images to pack is easier by name or size.

Both scans pass the same fixed sort clause to the MediaStore query, `MediaStore.Images.Media.DATE_MODIFIED + " DESC"`. One sits after the `like ?` selection argument `"$path%"`, the other after the two `null` arguments of the unfiltered scan. Neither `scanImageByPath` nor `scanImage` takes anything that could influence that clause: the first accepts a context, a path and a callback, the second only a context and a callback. Newest first is therefore the only order this helper can produce, and the header comment describes it as a fixed property of the list.

That is a sensible default, but it is a thin one for a helper whose results are meant to be browsed. Someone who knows a file's name wants an alphabetical list, and someone trying to save space wants the big files on top. I know that at least two callers copy `ImageHelper.imageList` into a list of their own once the scan reports back, so today each of them would have to write its own comparator and run it after that copy.

Sorting belongs in the query. The provider already sorts on every scan, and it holds the name, size and modification columns, so choosing a different clause costs nothing extra in this code. Calling `sortedBy` on the finished list would be the other obvious route, but then the provider would order by date only for us to reorder, and the tie rules would live apart from the clause that already exists for the default.

I want the choice to be a closed set and not a raw string parameter. A string would let any caller send arbitrary SQL fragments to the provider, and a misspelt column would only fail when the scan runs. A small enum nested in `ImageHelper`, with each entry carrying its clause, makes the legal orders explicit and lets the compiler check them. Nesting it also avoids claiming a general name in the package. I call it `ImageSort`, with `NEWEST`, `OLDEST`, `NAME` and `LARGEST`.

The `NEWEST` entry holds exactly the expression both queries use now, `DATE_MODIFIED` plus `" DESC"`. That is the important compatibility point: a scan with no stated order sends the provider the same string as before, so there is no room for a subtle shift in the default result. `OLDEST` is the same column with `" ASC"`.

`NAME` needs more care. SQLite compares text by byte value by default, so `Zoo.jpg` would come before `apple.jpg`, which looks broken on a screen. Adding `COLLATE NOCASE` folds the ASCII letters and puts `apple.jpg` first. It does not fold accented letters, and it does not order digits as numbers, so `IMG_10.jpg` still precedes `IMG_2.jpg`. I accept both limits, since going further would mean sorting in Kotlin with a collator.

Names and sizes can repeat, because two folders may each hold a `cover.jpg`. With a single sort key the order of such rows is whatever the provider happens to yield, and it could differ between two scans of unchanged files. I add `DATE_MODIFIED` descending as a second key to `NAME` and `LARGEST`, which settles most ties and agrees with the default. Rows equal in both keys stay undefined, exactly as rows with equal dates are under the present clause.

A concrete case helps. Take `b.png` with size 300 and modified value 100, `A.jpg` with size 900 and 200, and `c.png` with size 900 and 300. Under the present lines every scan gives `c.png`, `A.jpg`, `b.png`. Under the new lines a call without an order still gives that, `OLDEST` gives `b.png`, `A.jpg`, `c.png`, and `NAME` gives `A.jpg`, `b.png`, `c.png`. `LARGEST` gives `c.png`, `A.jpg`, `b.png`, where the two files of size 900 are separated by their modified values.

The delicate part is the signatures. In Kotlin a lambda written after the parentheses always binds to the last parameter, so an optional order placed after `callback` would break every call of the form `scanImageStoreByPath(this) { ... }`, which is how callers use it. An optional order placed before `callback` has the opposite flaw: code that passes the callback by position inside the parentheses would suddenly be offering a function where an order is expected.

Separate overloads avoid both traps. The existing `scanImageByPath` and `scanImage` keep their parameter lists and simply forward with `ImageSort.NEWEST`, while the scanning bodies move under versions that take a `sort`. The companion gains two matching `scanImageStoreByPath` overloads. Resolution stays unambiguous, because a second argument is either a `String`, an `ImageSort` or the callback, and those types have nothing in common. Old calls match precisely the functions they match today.

The forwarding also keeps the job handling in one place per scan. The first statement, `scanJob?.cancel()`, stays in the body that does the work, so the old entry point does not cancel twice. Asking for a different order while a scan is in flight cancels that scan and starts another, which is the behaviour I want when someone taps a new sort option before the first result arrives.

One consequence deserves attention from whoever adopts this: the header says a single instance owns the list, so the order belongs to the latest scan and not to a particular screen. If one screen scans by name and another then scans newest first, the shared list ends up newest first. That is the sharing that already applies to the contents of the list, and the callers that copy the list are probably unaffected. I do not try to keep one list per order.

Two comments stop being true and have to move with the code. The header's "newest first" becomes the caller's order, with newest first when none is given. The comment above the unfiltered query says the rows come most recently modified first, so it should now refer to the requested order. The note on the projection, that its order does not matter because columns are looked up by name, concerns column order and remains right.

A test should feed the three files above through a fake content provider and check the list after each of the four orders, for both the path scan and the full scan. It should also capture the sort string received for a call without an order and compare it with `DATE_MODIFIED` plus `" DESC"`, since that pins the default more tightly than any sample data. Finally it should include two files with the same name in different folders and names differing only in case, so that the tie rule and the case folding cannot quietly disappear.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore image table off the main thread and fills one shared list with files
- * whose size is above zero, newest first. The scan covers either files under a path prefix or all
+ * whose size is above zero, in the order the caller asks for, or newest first when it asks for
+ * none. The scan covers either files under a path prefix or all
  * external images. A single instance held by the companion owns both the list and the running scan
  * job, so the two scan methods share state: starting either one cancels whichever scan is running.
  * Results are built in a local list and copied into the shared list on the main thread. The
@@ -35,6 +36,18 @@
      * 扫描指定目录下的所有图片
      */
     fun scanImageByPath(context: Context, path: String, callback: (Boolean) -> Unit) {
+        scanImageByPath(context, path, ImageSort.NEWEST, callback)
+    }
+
+    /**
+     * 扫描指定目录下的所有图片，并按指定方式排序
+     */
+    fun scanImageByPath(
+        context: Context,
+        path: String,
+        sort: ImageSort,
+        callback: (Boolean) -> Unit
+    ) {
         scanJob?.cancel()
         // GlobalScope runs the query on Dispatchers.Default, away from the main thread, and the
         // job is not tied to any lifecycle.
@@ -50,7 +63,7 @@
                 imageProjection,
                 MediaStore.Images.Media.DATA + " like ?",
                 arrayOf("$path%"),
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                sort.clause
             )?.use {
                 // Indexes are looked up once before the loop; every column is in imageProjection,
                 // so none is -1.
@@ -89,17 +102,28 @@
      * 扫描整体图片
      */
     fun scanImage(context: Context, callback: (Boolean) -> Unit) {
+        scanImage(context, ImageSort.NEWEST, callback)
+    }
+
+    /**
+     * 扫描整体图片，并按指定方式排序
+     */
+    fun scanImage(
+        context: Context,
+        sort: ImageSort,
+        callback: (Boolean) -> Unit
+    ) {
         scanJob?.cancel()
         scanJob = GlobalScope.launch {
             val found = ArrayList<MediaInfo>()
-            // Same query with no selection, so every external image is returned, most recently
-            // modified first.
+            // Same query with no selection, so every external image is returned, in the
+            // requested order.
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageProjection,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                sort.clause
             )?.use {
                 val idCol = it.getColumnIndex(MediaStore.Images.Media._ID)
                 val dataCol = it.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -133,6 +157,29 @@
         }
     }
 
+    /**
+     * The orders a scan can return its images in. Each entry carries the sort clause handed to the
+     * MediaStore query, so the provider does the sorting. Images that tie on name or size come
+     * most recently modified first.
+     */
+    enum class ImageSort(internal val clause: String) {
+        NEWEST(MediaStore.Images.Media.DATE_MODIFIED + " DESC"),
+        OLDEST(MediaStore.Images.Media.DATE_MODIFIED + " ASC"),
+
+        /**
+         * NOCASE folds ASCII letters only; without it every upper-case name would come before
+         * the lower-case ones.
+         */
+        NAME(
+            MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        ),
+        LARGEST(
+            MediaStore.Images.Media.SIZE + " DESC, " +
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        )
+    }
+
     companion object {
         /**
          * Created eagerly and shared by every companion call, so all callers see the same list and
@@ -158,6 +205,30 @@
          */
         fun scanImageStoreByPath(context: Context, callback: (Boolean) -> Unit) {
             instance.scanImage(context, callback)
+        }
+
+        /**
+         * Path-prefix scan that fills imageList in the given order. The list is shared, so its
+         * order is always that of the latest finished scan.
+         */
+        fun scanImageStoreByPath(
+            context: Context,
+            path: String,
+            sort: ImageSort,
+            callback: (Boolean) -> Unit
+        ) {
+            instance.scanImageByPath(context, path, sort, callback)
+        }
+
+        /**
+         * Scans every image, like the overload without a path, in the given order.
+         */
+        fun scanImageStoreByPath(
+            context: Context,
+            sort: ImageSort,
+            callback: (Boolean) -> Unit
+        ) {
+            instance.scanImage(context, sort, callback)
         }
 
         /**
